When the server refuses to publish an order but sends no explanation, the user gets an empty message and cannot tell what happened. A refusal without usable text, including one that is only whitespace, should show the usual publish-failed wording together with the status the server returned, so the user can quote it to support. Refusals that carry an explanation, and missing responses, should read exactly as they do today.

In onResponse, any status other than 1 re-enables the control from access$1300 and hands response.info straight to access$2900. Nothing looks at that text first, so what the user sees is only as good as what the server filled in. The null-response branch is better off: it passes the fixed text 发布失败 to access$3000. The result is odd, because a missing response gives a readable failure, while a real refusal with an empty info can give a blank one. The status, which is the one fact known about such a refusal, is compared with 1 and then never shown.

I want a single place that decides the failure wording, so I am adding a small private static method that takes the response and returns the text. Both failure branches call it, and the words 发布失败 then stand once in the file. An inline conditional in the refusal branch would be shorter, but it would repeat that literal and mix the choice of wording into the control flow. I also considered appending the status to every refusal, but a server explanation is already meant for the user and a number after it adds noise, so the status appears only when there is nothing better to say.

Take a response with status 0 and an empty info. At present access$2900 receives the empty string; afterwards it receives 发布失败（状态码：0）. With status 2 and info 余额不足, it receives 余额不足 both before and after. The text is trimmed only for the test and returned untrimmed, so an explanation with stray spaces around it still arrives as the server sent it. An info of only spaces counts as empty, since it looks just as blank on screen. A null info takes the same path as an empty one; today that null is passed along, and how it is displayed depends on the activity's helper, which I would still check.

A null response has no status to report, so the method returns the plain 发布失败 for it, which is what that branch passes now. I keep the two accessors separate, because they are probably generated for their own call sites and merging them gains nothing. The control is still re-enabled before the message in both branches, and access$3100 still runs at the end. The comment above the status check says other values show response.info, which stops being entirely true, so its wording has to change too.

SendOrderFragment1 opens this screen with a plain startActivity, so the message shown here is probably the user's only account of the failure. A test should pin the text for five cases: a null response, a null info, an empty info, an info of spaces, and a real explanation with surrounding spaces that must come through unchanged. It should use a status such as 0 or 2 and check that this number appears only in the three cases where a response exists but says nothing.

@@ -67,7 +67,7 @@
         }
         if (response != null) {
             // 1 is the only success status tested; any other value falls to the branch that shows
-            // response.info.
+            // response.info, or the status itself when the server sent no explanation.
             if (response.status == 1) {
                 // Precondition: data must hold an Order, or the cast or getOrderid throws before
                 // any later step runs.
@@ -102,15 +102,33 @@
                 // Failure paths re-enable the control from access$1300; the success path leaves it
                 // unchanged.
                 OrderDetailActivity1.access$1300(this$0).setEnabled(true);
-                OrderDetailActivity1.access$2900(this$0, response.info);
+                OrderDetailActivity1.access$2900(this$0, publishFailureMessage(response));
             }
         } else {
             OrderDetailActivity1.access$1300(this$0).setEnabled(true);
-            // A null response carries no info text, so a fixed failure message is shown instead.
-            OrderDetailActivity1.access$3000(this$0, "发布失败");
+            // A null response carries neither info nor status, so the fixed failure message is
+            // shown alone.
+            OrderDetailActivity1.access$3000(this$0, publishFailureMessage(null));
         }
         // Reached after every branch of the local body, success or failure.
         OrderDetailActivity1.access$3100(this$0);
+    }
+
+    /**
+     * Chooses the text shown when publishing fails: the server's own explanation if it has one,
+     * otherwise a fixed message, followed by the status when there is a response to take it from.
+     */
+    private static String publishFailureMessage(BaseResultBean response) {
+        String message = "发布失败";
+        if (response == null) {
+            return message;
+        }
+        String info = response.info;
+        // Trimmed only for the test, so a real explanation is shown exactly as it was sent.
+        if (info != null && info.trim().length() > 0) {
+            return info;
+        }
+        return message + "（状态码：" + response.status + "）";
     }
 
     // Constructor selected by hash of the signature when a hot-swapped class is in use
